Enabling several disabled controllers from the menu always stops at a confirmation list, even when the caller has already collected exactly the controllers it wants enabled, for example from a prior selection or an automated flow. There is no way to run the multi-controller enable without that prompt. Callers should be able to choose, when they create the action, whether the multi-controller confirmation is shown. The default must stay as it is today. When confirmation is off, every disabled controller should be enabled directly. Per-controller error reporting and the single-controller dialog should behave as they do now.

Today `actionPerformed` walks the stored `controllers`, keeps those whose `getEnabled()` is false in `enableControllers`, and then branches on the count. Exactly one disabled controller opens a `VmEnableControllerDialog`. Any other count goes to the `else` branch, which builds a `QueryConfirmation` from the title, message and multi-controller message and calls `makeQuery()`. Only a non-null result is handed to `enableController`, which runs a `ControllerCtlrop_enable` per controller inside its own try. Nothing in the class lets a caller skip that query. Callers that already narrowed the list, such as the menu factory that builds the action from a `Vector` of selected controllers, still get a second confirmation step.

What I want is an opt-out that is chosen when the action is built and can also be changed later. The default must stay "confirm" so the existing constructors and both call sites behave exactly as before. I am adding a boolean field, `confirmMultiple`, initialised to true. The multi-controller path gets an overloaded constructor taking the `Vector` plus a boolean, and a setter/getter pair for callers that create the action first and configure it afterwards. The new constructor delegates to the existing `Vector` constructor through `this(...)`. That keeps the quirk of holding the caller's `Vector` by reference, so its comment stays true.

In `actionPerformed` the single-controller branch is untouched. I only put an `else if (!confirmMultiple)` ahead of the existing `else`. That branch passes `enableControllers` straight to `enableController`. I considered threading the flag into `QueryConfirmation` so it returns the list unshown, but that class belongs to the widgets package and is shared. Its contract is to ask, and deciding whether to ask is this action's job. Calling `enableController` directly also means each failure is still logged with `Bug.log` and shown in its own error dialog, and the remaining controllers still run. That matches the confirmed path.

Take three stored controllers, two disabled and one enabled. With the default, the two disabled ones are shown by `QueryConfirmation`, and only what `makeQuery()` returns gets enabled; null enables nothing. With confirmation off, both disabled controllers reach `enableController` and each gets a `ControllerCtlrop_enable.doOperation()` call with no prompt. With two stored controllers of which only one is disabled, both settings open the `VmEnableControllerDialog`. The flag only governs the multi-controller list, so the single path is not affected.

One edge case: no stored controller is disabled. Today the empty `enableControllers` still goes to `QueryConfirmation`. With confirmation off, `enableController` loops zero times and nothing happens, which is the sensible outcome and needs no extra guard. The `title` line still reads `controllers.elementAt(0)` before any branching, so an empty stored list throws exactly as before. I am leaving that alone because it is not part of this option. In the no-confirm branch the computed `title`, `msg` and `multiMsg` go unused. That is harmless and keeps the method's structure intact.

`doOperation` still delegates to `dialog` and is still only meaningful after the single-controller path ran. Turning confirmation off does not change that, and its comment stays accurate. Two comments do need mending. The class header says the multi-controller case always lists the controllers in a `QueryConfirmation`. The example comment in the loop says the two disabled ones "go to the confirmation query". Both become conditional once the option exists, so I am rewording them to mention the case where confirmation is off.

Nothing else in the file has to move. The existing constructors keep their signatures, and `ControllerMenuFactory` keeps getting the confirming behaviour. The test that runs `new ControllerEnableAction(...)` compiles unchanged and sees the same result, because the default is true. No resource key is added, since the new path shows no new text. Error dialogs reuse `ControllerEnableAction_ENABLE_ID` as they do now.

A test should pin down four things. Building the action with several disabled controllers and confirmation off should issue one enable operation per disabled controller and open no `QueryConfirmation`. Enabled controllers in the same list must be skipped. A single disabled controller must still open the dialog whatever the flag says. The setter should also switch an action built with the original constructor over to the no-prompt behaviour, and the default reported by the getter must be true.

@@ -2,7 +2,9 @@
  * Enables storage controllers from the GUI. actionPerformed filters the stored controllers down to
  * those reporting disabled. If exactly one remains, a VmEnableControllerDialog handles it.
  * Otherwise a QueryConfirmation lists them, and enableController runs a ControllerCtlrop_enable
- * for each confirmed one. doOperation delegates to the operation held by that dialog, so it needs
+ * for each confirmed one; a caller can turn that confirmation off so that every disabled
+ * controller is enabled without asking. doOperation delegates to the operation held by that
+ * dialog, so it needs
  * the single-controller path to have run.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -30,6 +32,9 @@
 {
 	private Vector controllers;
 	protected VmEnableControllerDialog dialog;
+	// When false, several disabled controllers are enabled without the confirmation query.
+	// The single-controller dialog is not affected.
+	private boolean confirmMultiple = true;
 
 	/**
 	 * Implementation of the actionPerformed method.
@@ -51,7 +56,8 @@
 		{
 			Controller controller = (Controller)controllers.elementAt(i);
 				// Example: with two disabled and one enabled controller, the two disabled ones go
-				// to the confirmation query; a single disabled one opens the dialog.
+				// to the confirmation query, or are enabled directly when confirmation is off;
+				// a single disabled one opens the dialog.
 				if (controller.getEnabled() == false)
 					enableControllers.add(controller);
 		}
@@ -62,6 +68,12 @@
 			dialog = new VmEnableControllerDialog(parent, controller);
 			dialog.setVisible(true);
 
+		}
+		else if (!confirmMultiple)
+		{
+			// Confirmation is turned off: every disabled controller is enabled without asking,
+			// and an empty list simply enables nothing.
+			enableController(enableControllers);
 		}
 		else
 		{ 
@@ -127,4 +139,28 @@
 		controllers = current_controllers;
 	}
 
+	//Constructor for multiple controllers, choosing whether they are confirmed before enabling
+	public ControllerEnableAction(Vector current_controllers, boolean confirm)
+	{
+		this(current_controllers);
+		confirmMultiple = confirm;
+	}
+
+	/**
+	 * Sets whether several disabled controllers are listed for confirmation before enabling.
+	 * @param confirm false to enable them all without asking
+	 */
+	public void setConfirmMultiple(boolean confirm)
+	{
+		confirmMultiple = confirm;
+	}
+
+	/**
+	 * @return true if several disabled controllers are confirmed before enabling
+	 */
+	public boolean isConfirmMultiple()
+	{
+		return confirmMultiple;
+	}
+
 }
